Wishlist rows always show the list price struck through, even when it equals the selling price or is below it, so a row can suggest a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves.

Show the struck-through list price only when it is higher than the selling price, and show the whole percentage saved beside the selling price. Never overstate the saving, and show no percentage when it is under one percent. Rows whose prices cannot be read as numbers should look as they do today.

The binding code puts the currency sign in front of `sellingPrice` and `listPrice` and writes both to the row without ever comparing them. The strikethrough flag is added to `tvActualPrice` unconditionally. Shoppers read a struck-through price as "it used to cost this", so the row claims a reduction whatever the numbers say.

Two inputs show the problem. With a `sellingPrice` of 499 and a `listPrice` of 499, the present lines show ₹499 next to a struck-through ₹499, which is a sale with no saving. With 499 and 599, they show ₹499 and a struck-through ₹599. That is correct, but the shopper has to do the arithmetic. Under the new lines the first row shows only ₹499, and the second shows ₹499 (16% off) beside the struck-through ₹599.

The 16 comes from a difference of 100, multiplied by 100 and divided by 599, which is a little under 16.7. I round down on purpose, because 17% would promise slightly more than the shopper gets. Rounding down also means that a tiny reduction can come out as zero. A selling price of 998 against a list price of 999 gives 0, and "0% off" would look silly, so the label only appears from `MIN_DISCOUNT_PERCENT`, which is 1. The list price is still struck through in that row, because it really is higher.

I do the arithmetic with `BigDecimal` rather than `Double`. Prices are decimal values, and rounding down is sensitive to a binary result that lands just below a whole number. `BigDecimal` comparison through `<=` also ignores scale, so 499 and 499.00 count as the same price and the list price is hidden. The division asks for scale 0 with `RoundingMode.DOWN`, so a non-terminating quotient cannot throw.

The price properties come from the bean, and the existing string concatenation accepts any type, so these lines do not tell me whether they are strings or numbers. `parsePrice` therefore takes `Any?` and goes through `toString()`, which works in either case. It trims the text and drops commas, so "1,299" is read as 1299. The parsed value is used only for the comparison and the percentage. The text on screen still comes from the raw property, so no price changes its formatting.

When either price is missing or is not a number, there is nothing sound to compare. I could hide the list price in that case, but that would discard information on a guess. Instead `isListPriceRedundant` returns true only when both values are known and the list price is not higher. An unreadable price therefore keeps both texts and the strikethrough exactly as they are now, and `discountLabel` returns an empty string.

Zero and negative values need a little thought because the list price is the divisor. `discountLabel` returns early when the selling price is negative or the list price is not higher than it. Past that check the list price is above a value that is at least zero, so it is always positive and the division is safe. A list price of 0 against a selling price of 499 now hides the struck-through ₹0, which is an improvement. A selling price of 0 against a list price of 500 gives 100% off, which is what the two numbers say.

For the display I append the percentage to the text of `tvProductPrice`. One alternative is to put it in one of the cart views that the wishlist row hides, such as `tvBrand`, but those views are probably styled and positioned for their cart content. Another is to append it to `tvActualPrice`, but the strikethrough is a paint flag on the whole view, so the percentage would be struck through as well. A dedicated view would need a change to the row layout, which the cart probably shares, and that is more than this needs. The label is a literal in the adapter, as the currency sign already is.

Hiding the list price uses `View.GONE`, as the neighbouring code does for `tvBrand`. I set `View.VISIBLE` explicitly in the other branch, so the outcome does not depend on what the view showed earlier. The existing comment says the strikethrough flag is never cleared because holders are not recycled. That stays true, and the flag does no harm on a hidden view. The constructor keeps its three parameters, so `ShopWishlistActivity`, which passes the activity, the wishlist and an `RvClickListner`, needs no change. The description at the top of the file does need one, since it promises a struck-through list price in every row.

Tests should pin down the boundaries. Equal prices, including 499 against 499.00, hide the list price and add no label. Prices of 499 and 599 give 16, not 17. Prices of 998 and 999 keep the struck-through price without a percentage. A list price below the selling price is hidden, and "1,299" compares as 1299. A non-numeric value on either side leaves both texts as the raw value behind the currency sign.

@@ -1,6 +1,9 @@
 /*
  * Shows wishlist products using the cart row layout, with the cart-only parts hidden. Each row
- * shows the product name, the selling price and a struck-through list price. A row tap reports its
+ * shows the product name and the selling price. When the list price is higher, the row also shows
+ * it struck through, with the whole percentage saved next to the selling price. A list price that
+ * is not higher is hidden. Prices that cannot be read as numbers are both shown, with the list
+ * price struck through and no percentage. A row tap reports its
  * position to rvClickListner. The delete icon passes the wishlist and product IDs to the hosting
  * ShopWishlistActivity and then redraws from the same list.
  */
@@ -23,11 +26,20 @@
 import com.zenvoZo.utils.Utitlity
 import com.zenvoZo.web_service.model.shopping.ShopWishlistBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ShopWishlistAdapter(
     var context: Activity,
     var list: List<ShopWishlistBean.Data>,
     var rvClickListner: RvClickListner
 ) :RecyclerView.Adapter<ShopWishlistAdapter.MyViewHolder>(){
+
+    companion object {
+        // Smallest whole percentage that is shown, so that a row never says "0% off".
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private val HUNDRED = BigDecimal(100)
+    }
 
     inner class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
         val ivImage: ImageView = itemview.findViewById(com.zenvoZo.R.id.ivImage)
@@ -61,13 +73,23 @@
         holder.tvBrand.visibility = View.GONE
 
         holder.tvProductName.text = list.get(position).productName
+        val sellingPrice = parsePrice(list.get(position).sellingPrice)
+        val listPrice = parsePrice(list.get(position).listPrice)
+
         // A currency sign is prefixed to the raw value, so a sellingPrice of 499 is shown as the
-        // sign followed by 499.
-        holder.tvProductPrice.text = "\u20b9" + list.get(position).sellingPrice
-        // OR-ing adds the strikethrough flag while keeping the view's other paint flags. The flag
-        // is never cleared because holders are not recycled.
-        holder.tvActualPrice.paintFlags = holder.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvActualPrice.text = "\u20b9" + list.get(position).listPrice
+        // sign followed by 499. The percentage saved follows it when there is one.
+        holder.tvProductPrice.text = "\u20b9" + list.get(position).sellingPrice +
+                discountLabel(sellingPrice, listPrice)
+
+        if (isListPriceRedundant(sellingPrice, listPrice)) {
+            holder.tvActualPrice.visibility = View.GONE
+        } else {
+            holder.tvActualPrice.visibility = View.VISIBLE
+            // OR-ing adds the strikethrough flag while keeping the view's other paint flags. The
+            // flag is never cleared because holders are not recycled.
+            holder.tvActualPrice.paintFlags = holder.tvActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvActualPrice.text = "\u20b9" + list.get(position).listPrice
+        }
 
         Utitlity.getInstance().getImage(context, holder.ivImage, "https://app.example/" + list.get(position).imagePath)
 
@@ -88,6 +110,29 @@
         }
     }
 
+    // Reads a price for comparison only; the raw value is what the row shows. Commas are ignored,
+    // so "1,299" is read as 1299. Returns null when the price is missing or not a number.
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    // True only when both prices are known and the list price is not above the selling price.
+    private fun isListPriceRedundant(sellingPrice: BigDecimal?, listPrice: BigDecimal?): Boolean {
+        return sellingPrice != null && listPrice != null && listPrice <= sellingPrice
+    }
+
+    // Returns for example " (16% off)" for 499 against 599, or an empty string when there is no
+    // saving to show. The percentage is rounded down so that it never overstates the saving.
+    private fun discountLabel(sellingPrice: BigDecimal?, listPrice: BigDecimal?): String {
+        if (sellingPrice == null || listPrice == null) return ""
+        // Past this check listPrice is above zero, so it is safe to divide by it.
+        if (sellingPrice.signum() < 0 || listPrice <= sellingPrice) return ""
+
+        val percent = (listPrice - sellingPrice).multiply(HUNDRED)
+            .divide(listPrice, 0, RoundingMode.DOWN).toInt()
+        return if (percent >= MIN_DISCOUNT_PERCENT) " ($percent% off)" else ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
